There is no single way to ask whether a wrapped geometry object is a surface or a curve. Every surface and curve kind extends jxobject_i directly, so `instanceof WSurface` is false for a WPlane, and `instanceof WCurve` is false for a WLine. Code that dispatches on geometry kind has to repeat long instanceof chains and can silently miss a kind. Both classification checks should live next to the wrappers they classify.

Today every wrapper in wfcGeometry extends jxobject_i and nothing else. The class comments are explicit about the consequences: WPlane through WFilletSurface are not subtypes of WSurface, and WLine, WArc, WCircle, WSpline, WBSpline, WEllipse, WPolygon, WText, WArrow and WCompositeCurve are not subtypes of WCurve. A caller holding a jxobject_i can only tell whether it is "some surface" by testing each concrete class. The program already dispatches this way, with long else-if chains of `jxobj instanceof wfcGeometry.X`. Any new copy of a surface or curve chain is easy to get wrong by leaving out one kind, such as WCylindricalSplineSurface or WCompositeCurve.

The obvious alternative is to make the kinds extend WSurface and WCurve. I am not doing that. The file header and several comments promise the flat hierarchy: casts between these classes are rejected at compile time, and a cast from a jxobject_i reference fails with ClassCastException. Existing instanceof chains probably also rely on their order, and re-parenting would change which branch matches first. So I keep the types untouched and add two package-private static predicates on the outer wfcGeometry class, each placed right after the base class it relates to. One returns true for WSurface and every surface kind. The other returns true for WCurve and every curve kind. The member lists come straight from the class comments. WText and WArrow are included because the WCurve comment names them among the curve kinds. Keeping both lists beside the class declarations means anyone adding a kind sees the list to update.

The collection and descriptor wrappers stay out on purpose. WSurfaces, WCurves, WSurfaceDescriptor, the per-kind descriptors, WPlaneData, WContour and the tessellation classes are not surfaces or curves themselves, so the predicates return false for them. A null argument also gives false, because instanceof is false for null, and the javadoc says so. No existing constructor, cast or instanceof result changes. Every current `new wfcGeometry.X(l)` call and every existing instanceof test behaves as before.

For example, take a WPlane instance. `obj instanceof WSurface` is false today and stays false, but the new surface check gives true. A WSurfaces instance gives false from that check, and so does a WPlaneDescriptor. A WCompositeCurve is false for `instanceof WCurve` but true for the new curve check, and false for the surface check. A WEdge is false for both.

A test should build one instance of each kind and assert that the surface check accepts exactly the fourteen surface classes and the curve check exactly the eleven curve classes. It should also assert that no class is accepted by both, and that the collection, descriptor and data wrappers, as well as null, are rejected.

@@ -106,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether obj wraps a surface: WSurface itself or any kind from WPlane through
+	 * WFilletSurface. Those kinds share no Java supertype below jxobject_i, so a plain
+	 * instanceof WSurface misses them. WSurfaces, the descriptors and null give false.
+	 */
+	static boolean isSurface(jxobject_i obj)
+	{
+		return obj instanceof WSurface
+			|| obj instanceof WPlane
+			|| obj instanceof WCylinder
+			|| obj instanceof WCone
+			|| obj instanceof WTorus
+			|| obj instanceof WRuledSurface
+			|| obj instanceof WRevolvedSurface
+			|| obj instanceof WTabulatedCylinder
+			|| obj instanceof WForeignSurface
+			|| obj instanceof WCylindricalSplineSurface
+			|| obj instanceof WSplineSurface
+			|| obj instanceof WCoonsPatch
+			|| obj instanceof WNURBSSurface
+			|| obj instanceof WFilletSurface;
+	}
+
 	static class WSurfaces extends jxobject_i
 	{
 		public WSurfaces(long ptr)
@@ -243,6 +266,26 @@
 	}
 
 	/**
+	 * Reports whether obj wraps a curve: WCurve itself or any of WLine, WArc, WCircle, WSpline,
+	 * WBSpline, WEllipse, WPolygon, WText, WArrow or WCompositeCurve. A plain instanceof WCurve
+	 * misses those kinds. WCurves, the curve descriptors and null give false.
+	 */
+	static boolean isCurve(jxobject_i obj)
+	{
+		return obj instanceof WCurve
+			|| obj instanceof WLine
+			|| obj instanceof WArc
+			|| obj instanceof WCircle
+			|| obj instanceof WSpline
+			|| obj instanceof WBSpline
+			|| obj instanceof WEllipse
+			|| obj instanceof WPolygon
+			|| obj instanceof WText
+			|| obj instanceof WArrow
+			|| obj instanceof WCompositeCurve;
+	}
+
+	/**
 	 * Declares no element type, so it has no Java tie to WCurve.
 	 */
 	static class WCurves extends jxobject_i
